List data has no way to change the position of a row. A caller has to take the row out and put it back itself, and a wrong target position can lose the row halfway. We want one operation that moves a row to a given final position, rejects positions that are not existing rows before touching anything, reports whether the order changed, and marks the data as needing a save only when it did.

The class offers row reads, removals and inserts, and all of them go straight to the vector. The order of rows matters in a list, yet reordering has to be pieced together outside: read the row, remove it, insert it again. Between the last two steps the row exists only in the caller's hands. If the insert then fails because of a bad target, the row is gone from the list. And since removal does not mark the data as changed, the loss would not even be flagged for the next save.

I put the operation here, as moveRow, because this class owns both the vector and the changed marker. It is built from get, remove and insertElementAt, so the marker is set by insertElementAt exactly as it is for any other insert, and I need no second place that sets it. Taking the vector through getDataVector and shuffling it outside would work on the rows but would bypass that marker. I read the row with get before removing it because get yields the typed row that insertElementAt expects, which spares me a cast on whatever remove returns.

The main decision is what the target index means. I take it as the index the row has after the move, not as a gap before an existing row. Removing first and then inserting at that index gives this without any adjustment in either direction. With rows A, B, C, D, moving 0 to 2 leaves B, C, D after the removal and B, C, A, D after the insert, so A sits at 2. Moving 3 to 1 gives A, D, B, C. Valid targets are therefore 0 to 3 for four rows, the same range as for the source.

Both indexes are checked before anything is removed. Moving 0 to 4 in the same list done by hand today removes A and then tries to insert at 4 into three rows, which probably throws in the vector and leaves B, C, D. With the new method it throws IndexOutOfBoundsException first and all four rows stay where they are. On an empty list every index is rejected. When source and target are equal the method returns false and does nothing, so a drag that ends where it began does not cause a needless save; a bad index is still rejected even if both are the same.

Existing callers notice nothing, since insertElementAt behaves as before and no field is added. The class comment says that only inserting marks the data as changed, which needs rewording to include moves. Tests should pin down a move down, a move up, the first and last positions, the equal case with the marker left alone, and an invalid target that leaves size and order intact.

@@ -1,8 +1,8 @@
 /*
  * Cacheable list table data identified by a Key that holds its rows in a DefaultTableDataVector.
- * Row reads, removals and inserts go straight to that vector. Only inserting marks the data as
- * changed since the last save to file. find looks up existing instances in the local cache through
- * a static placeholder instance.
+ * Row reads, removals and inserts go straight to that vector. Inserting a row, or moving one to
+ * another position, marks the data as changed since the last save to file; removing alone does not.
+ * find looks up existing instances in the local cache through a static placeholder instance.
  */
 package com.cyvitia.common.sbttable;
 
@@ -75,6 +75,33 @@
         this.setChangedSinceLastSaveToFile(true);
     }
 
+    /**
+     * Moves one row to another position. The rows in between shift by one to close the gap.
+     *
+     * @param fromIndex index of the row to move
+     * @param toIndex index that the row has after the move
+     * @return true if the row order changed, false if both indexes are the same
+     * @throws IndexOutOfBoundsException if either index is not an existing row; no row is moved then
+     */
+    public boolean moveRow(final int fromIndex, final int toIndex) {
+        final int rowCount = this.size();
+        // Both indexes are checked before the removal, so that a bad target cannot lose the row.
+        if (fromIndex < 0 || fromIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", rows: " + rowCount);
+        }
+        if (toIndex < 0 || toIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", rows: " + rowCount);
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        final SBTVector<Serializable> rowData = this.get(fromIndex);
+        this.remove(fromIndex);
+        // This also marks the data as changed.
+        this.insertElementAt(rowData, toIndex);
+        return true;
+    }
+
     @Override
     public DefaultTableDataVector getDataVector() {
         return this.tableDataVector;
